A timed context can be created, re-created or deleted, but nothing can ask how long it has left before it expires and runs its actions. Rules and diagnostics need the remaining seconds for a context in a group, or a clear "no pending expiry" answer.

Today `create` builds a `CxtTT` with the group, context, description, definition, actions and entry, and schedules it on the daemon timer for `1000L * timeout` ms. The task keeps nothing about when it is due. `tasksByGroup` tracks which contexts have a pending expiry, but nothing reads it except create, delete and the task's own run. So a caller can learn through `check` whether a context exists, but not whether it is timed or when it will go.

I could read `scheduledExecutionTime()` from the `TimerTask`. Its return value is undefined before the task first runs, and that is exactly the case that matters here. So I record the deadline myself. `create` computes `System.currentTimeMillis() + 1000L * timeout` and passes it to the `CxtTT` constructor, which stores it in a final field. I add a synchronized `remaining(context, group, entry)` that trims and expands the name the same way the other operations do. It looks up the task under the same null-or-empty group key and returns the seconds left, rounded up. It returns -1 when there is no pending expiry.

Edge cases. A blank context returns -1, mirroring the no-op handling elsewhere. A '!' has no meaning here and is not stripped. Timers are keyed by the real context name, so asking by an alias gives -1. That is probably fine, but it is worth noting. A task can be past its deadline while `run` still waits for the lock to remove itself. Then the difference is zero or negative, and I return 0 rather than a negative number. Re-creating a timed context replaces the task, so the answer restarts from the new timeout. An untimed create leaves any existing timer in place, and so its answer too. Existing callers of `create` keep their signature, because only the private inner constructor changes.

For example, `create("c_${host}", "g", e, 30, ...)` with host h1, then `remaining("c_h1", "g", e)` 12.4 s later: 17600 ms are left, which gives (17600+999)/1000 = 18. Today there is no way to get this at all. After `create` with a null timeout, or after `delete`, the result is -1. A test should pin down these three cases plus the blank-context case.

@@ -65,7 +65,9 @@
         // The timeout is in seconds. Null, zero or negative gives a context that lasts until
         // deleted, and such a create leaves any timer already running in place.
         if (timeout != null && timeout > 0) {
-            CxtTT task = new CxtTT(group, context, desc, eventDef, actions, entry);
+            // The deadline is kept on the task so the time left can be asked for later.
+            long expiresAt = System.currentTimeMillis() + 1000L * timeout;
+            CxtTT task = new CxtTT(group, context, desc, eventDef, actions, entry, expiresAt);
 
             SortedMap<String, CxtTT> tasks = tasksByGroup.get(group == null ? "" : group);
             if (tasks == null) {
@@ -131,8 +133,27 @@
     }
 
     /**
-     * Captures the description, definition, actions and creating entry at create time. These, not
-     * any later entry, are used when the task fires.
+     * Returns the seconds left, rounded up, before a timed context in the group expires, 0 when it
+     * is due but not yet removed, or -1 when it has no pending expiry. The context is trimmed and
+     * expanded as in create; a '!' has no meaning here and aliases are not followed.
+     */
+    public synchronized long remaining(String context, String group, LogEntry entry) {
+        if (context == null || "".equals((context = context.trim()))) {
+            return -1;
+        }
+        context = VarTools.evalVars(context, entry);
+        SortedMap<String, CxtTT> tasks = tasksByGroup.get(group == null ? "" : group);
+        CxtTT task = tasks == null ? null : tasks.get(context);
+        if (task == null) {
+            return -1;
+        }
+        long left = task.expiresAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Captures the description, definition, actions, creating entry and deadline at create time.
+     * These, not any later entry, are used when the task fires.
      */
     private class CxtTT extends TimerTask {
         private final String group;
@@ -141,14 +162,17 @@
         private final EventDef eventDef;
         private final List<EventAction> actions;
         private final LogEntry entry;
+        private final long expiresAt;
 
-        public CxtTT(String group, String context, String desc, EventDef eventDef, List<EventAction> actions, LogEntry entry) {
+        public CxtTT(String group, String context, String desc, EventDef eventDef, List<EventAction> actions, LogEntry entry,
+                long expiresAt) {
             this.group = group;
             this.context = context;
             this.desc = desc;
             this.eventDef = eventDef;
             this.actions = actions;
             this.entry = entry;
+            this.expiresAt = expiresAt;
         }
 
         @Override
